Adding a custom column, reordering and deleting each start an independent request straight away, as do the two list loads. Two quick reorders can therefore reach the server in the wrong order and leave the older arrangement saved, and a list loaded right after a delete can still contain the deleted column. Changes to a user's columns should take effect one at a time, in the order they were made. A list requested while a change is outstanding should reflect that change. A failed change must not hold up later calls, and list loads should stay parallel otherwise.

The header comment states the present design plainly: the methods share no state, and each call starts its own independent request. That suits loading lists, but customColumn, sortColumn and delColumn all change data on the server. For those three methods the order of arrival matters, and nothing in the present code controls it.

The cause is the chain that every method uses. Each one calls the API service, applies subscribeOn(Schedulers.io()) and subscribes at once. The IO scheduler can run two subscriptions on two different threads, so the order in which the methods are called says nothing certain about the order in which the server handles the requests.

Take sortColumn with the list 3, 1, 2, followed a moment later by sortColumn with 1, 3, 2. Under the present lines both requests can be in flight together. If the second one is handled first, the server finishes with 3, 1, 2, assuming that it simply stores the last order it receives, although the user chose 1, 3, 2. With the new lines the second call waits until the first request has ended and is only then sent, so 1, 3, 2 is the last order to arrive.

The same race affects reads. If delColumn("7", "42") is followed directly by myColumns("42"), the list request can overtake the delete and return label 7 again. Under the new lines myColumns sees that a change is running, queues itself and goes out after the delete has ended. If the delete succeeded, the list should no longer contain label 7.

I want a small queue inside the presenter: a changeRunning flag and an ArrayDeque of waiting calls. A change that finds the flag clear sets it and proceeds, while any call that finds it set is stored and returns. When the change ends, endChange clears the flag and runs the stored calls from the oldest onwards, stopping as soon as one of them is itself a change, because that call sets the flag again. Stored list loads that come before the next change are therefore released together, and the ones behind it keep waiting.

An obvious alternative is to run everything on a single-threaded scheduler in place of Schedulers.io(). It would order the requests only if the service performs its calls synchronously on the subscribing thread, which probably holds but still has to be checked. It would also make myColumns and moreColumn wait for each other even when nothing is being changed, which would slow down opening the screen for no benefit. Separating changes from loads keeps those two parallel in the ordinary case.

Disposing the previous sort request when a new one starts is also tempting. However, disposing on the client does not undo a request that the server has already received, so the older order could still be applied last. It would not help a delete or a custom add either, since neither of them replaces an earlier request. Waiting for the previous change to end is the only option here that settles the order for all three.

The release has to happen on success and on failure alike, otherwise one failed request would block the presenter for good. I use doFinally for this, because it runs on completion, on error and on disposal. The alternative is to call endChange from the observer's callbacks, but that would depend on exactly which of them BaseRxObserver3 invokes for each outcome. Placing doFinally after observeOn(AndroidSchedulers.mainThread()) means that a request which completes or fails calls endChange on the main thread, after the observer has been told the result.

That placement also explains why there is no locking. The flag and the queue are touched when a method is called and when a change ends, and the second happens on the main thread for completion and error. The methods therefore have to be called on the main thread too, which the header comment now says. ArticleColumnActivity creates this presenter, and an activity probably calls it from UI events anyway. A disposal from a background thread would be an exception, and whether BasePresenter ever does that still has to be checked.

Waiting introduces one new risk for sortColumn. It receives a List<Int>?, and the caller may pass the list that backs its adapter and go on modifying it. If the queue kept that reference, an order of 1, 2, 3 could have become 2, 1, 3 by the time it is sent. So sortColumn takes a copy with toList() on entry, and both the stored call and the request use that copy. A null list stays null and is passed to the service as it is now. The other methods take only strings, which cannot change while they wait.

Detaching the view must not discard stored changes. Today a change is sent immediately, so a user who deletes two columns and leaves the screen at once has both requests started. With the queue the second delete may still be waiting at that point, so endChange deliberately does not look at isViewAttached(). The running request keeps the presenter reachable, and the next change follows when it ends. The success callbacks keep their own isViewAttached() check, so a late response still does not reach a detached view.

There is a cost. On a slow connection a list requested during a change appears only after that change has finished or failed, so the wait can be as long as the client's timeout. I accept that, since a quick list that contradicts the user's last action is worse. A list request that was already in flight when a change begins is not held back or repeated, so it can still deliver the earlier state, exactly as it can now.

A test should hold the first response back and check what reaches the service. Two sortColumn calls should produce one request until the first ends, and the second request should then carry the order that was passed, even if the caller has altered its list in between. The same should hold when the first request fails. A delete followed by myColumns and moreColumn should release both loads together once the delete ends, and with no change running both loads should start immediately. A further case should detach the view while a second delete waits and check that this delete is still sent.

@@ -4,8 +4,10 @@
  * builds its request from its arguments, subscribes on the IO scheduler and observes on the
  * Android main thread, so view calls run on the UI thread. Every success callback checks
  * isViewAttached() first, so a response that arrives after the view has detached does not reach
- * it. The methods share no state and can be called in any order, and each call starts its own
- * independent request.
+ * it. Custom add, reorder and delete change the user's columns, so only one of them runs at a
+ * time: any call made while one is running waits until it has ended, and waiting calls are sent
+ * in the order they were made. The two list calls run side by side when no change is running.
+ * The waiting calls are not synchronized, so the methods must be called on the main thread.
  */
 package com.seltavex.topeducation.persenter
 
@@ -18,19 +20,67 @@
 import com.seltavex.topeducation.view.ColumnListView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ColumnLabelListPresenter : BasePresenter<ColumnListView>() {
+
+    /**
+     * True from the moment a change (custom add, reorder or delete) is sent until it has ended.
+     */
+    private var changeRunning = false
+
+    /**
+     * Calls made while a change was running, oldest first.
+     */
+    private val waitingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * Stores the call and returns true if a change is running. Returns false if the caller can
+     * send its request now.
+     */
+    private fun waitsForChange(call: () -> Unit): Boolean {
+        if (!changeRunning)
+            return false
+        waitingCalls.add(call)
+        return true
+    }
+
+    /**
+     * Returns true if the caller can send its change now, which then counts as running until
+     * endChange. Otherwise the call is stored and false is returned.
+     */
+    private fun startChange(call: () -> Unit): Boolean {
+        if (waitsForChange(call))
+            return false
+        changeRunning = true
+        return true
+    }
+
+    /**
+     * Runs the waiting calls up to and including the next change. This does not depend on the
+     * view, so changes that are still waiting when it detaches are sent as well.
+     */
+    private fun endChange() {
+        changeRunning = false
+        while (!changeRunning) {
+            val call = waitingCalls.poll() ?: return
+            call()
+        }
+    }
 
     /**
      * Null arguments are passed through as null. On success the returned list is dropped, and the
      * view is only told that the custom column request succeeded.
      */
     fun customColumn(userId: String?, keyword: String?, column: String?) {
+        if (!startChange { customColumn(userId, keyword, column) })
+            return
         val paramColumn = ParamColumnLabel()
         paramColumn.uid = userId
         paramColumn.column = column
         paramColumn.keyWord = keyword
         HttpUtil.getInstance().apiService.customColumn(paramColumn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endChange() }
                 .subscribe(object : BaseRxObserver3<List<ColumnLabel>>() {
                     override fun onNextImpl(t: List<ColumnLabel>?) {
                         if (isViewAttached())
@@ -52,9 +102,11 @@
 
     /**
      * Only uid is set. The returned label list, which may be null, is passed unchanged to
-     * getLabList.
+     * getLabList. A call made while a change is running is sent after that change has ended.
      */
     fun myColumns(userId: String?) {
+        if (waitsForChange { myColumns(userId) })
+            return
         val paramColumn = ParamColumnLabel()
         paramColumn.uid = userId
         HttpUtil.getInstance().apiService.myColumns(paramColumn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +126,8 @@
      * getMoreColumn.
      */
     fun moreColumn(userId: String?) {
+        if (waitsForChange { moreColumn(userId) })
+            return
         val paramColumn = ParamColumnLabel()
         paramColumn.uid = userId
         HttpUtil.getInstance().apiService.moreColumn(paramColumn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +144,15 @@
 
     /**
      * The integer list is sent directly as the request, with no ParamColumnLabel wrapper, so the
-     * order of its elements is exactly what the server receives.
+     * order of its elements is exactly what the server receives. It is copied first, so the
+     * caller may go on modifying its own list while the request waits.
      */
     fun sortColumn(sortList: List<Int>?) {
-        HttpUtil.getInstance().apiService.sortColumn(sortList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val order = sortList?.toList()
+        if (!startChange { sortColumn(order) })
+            return
+        HttpUtil.getInstance().apiService.sortColumn(order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endChange() }
                 .subscribe(object : BaseRxObserver3<String>() {
                     override fun onNextImpl(t: String?) {
                         if (isViewAttached())
@@ -109,10 +168,13 @@
      * The deletion request carries both the column id and the user id in one ParamColumnLabel.
      */
     fun delColumn(id: String?, uid: String?) {
+        if (!startChange { delColumn(id, uid) })
+            return
         val paramColumn = ParamColumnLabel()
         paramColumn.uid = uid
         paramColumn.id = id
         HttpUtil.getInstance().apiService.delColumn(paramColumn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endChange() }
                 .subscribe(object : BaseRxObserver3<String>() {
                     override fun onNextImpl(t: String?) {
                         if (isViewAttached())
